Callers that need just one Outlook text, such as the invite text, have to build the whole Outlook mail text object. That resolves every Outlook key. If any single lookup fails, they get an empty object instead of the text they asked for.

Notification texts already support fetching one key, with a fallback to the bundled default when the custom-text lookup fails. Outlook texts should get the same single-key lookup, with that fallback, so one text can be read cheaply and reliably. The existing whole-object behaviour must stay exactly as it is.

The manager resolves mail texts for one fixed language. For each text it first asks the custom text finder whether a custom text exists for the locale name, the category value and the key value. If one exists it reads it, and otherwise it uses the bundled default. getNotificationMailText does this for one NotificationTextKey. getOutlookMailText does it for every OutlookTextKey and routes each result through a switch into an OutlookMailText.

The gap is that Outlook texts can only be read as a whole. Someone who wants only INVITE_TEXT has to run the loop over OutlookTextKey.values(). That costs at least one existence lookup per constant, plus a read for every constant that has custom text, and then throws away everything but one field. The error handling also works at the level of the whole object. The try wraps the entire loop, so an exception from any lookup sends control to the catch, which logs and returns a fresh, empty OutlookMailText. A caller who only cared about the invite text then gets no invite text at all, not even the default. getNotificationMailText behaves differently: its catch only logs the key and falls through to defaultNotificationText.getText(key), so a notification text is never lost to a lookup error.

I want a public single-key accessor for Outlook texts that mirrors getNotificationMailText exactly. It checks for the custom text, returns it if present, catches any exception with a log line naming the key, and in every other case returns defaultOutlookText.getText(key). For example, suppose the finder throws while checking INVITE_TEXT. Today the only route is getOutlookMailText, which returns an empty OutlookMailText, so the invite text the caller reads from it is whatever an unset field holds. With the new accessor the same failure logs "Failed to get outlook mail text for key INVITE_TEXT" and returns the bundled default invite text for the manager's language. If no error happens and no custom text exists, both routes end at the same default text. If custom text exists, both return it.

I considered having getOutlookMailText call the new accessor for each key. That would be tidy, but it would change what existing callers get. A lookup failure would then produce an object filled per key with defaults instead of an empty object. Callers that build settings or translations from that object would see different results, and the task only asks to keep that path as it is. So the loop keeps its own try and its own all-or-nothing catch, and only the new method has per-key fallback.

What the two paths genuinely share is the pair of finder calls. Each call repeats this.language.getLocaleName() and a category's getValue(), and the same pair is already written out twice, once in the loop and once in getNotificationMailText. A third copy would make the lookup easy to get subtly wrong in one place. I will pull the two calls into two small private helpers. One answers whether custom text exists for a TranslationCategory and a key string. The other reads it. Both declare throws Exception, because the callers already catch Exception around resolve(), and declaring it keeps every existing catch meaningful whatever resolve() actually throws.

I deliberately keep existence checking and reading as two separate helpers. A single helper returning null for "no custom text" is tempting. But if the finder ever reported a text as existing while the read returned null, the loop today would set null, and a null-means-missing helper would silently substitute the default instead. Two helpers keep the exact current sequence of calls, conditions and results in the loop and in getNotificationMailText. The comment about checking existence before reading still holds and stays where it is.

The switch comment in the loop still holds, because keys without a case still resolve their text and set nothing. The new accessor is not affected by that gap. It returns the text for any OutlookTextKey, including one the switch does not route, which is a small extra benefit for callers that need such a key. The class header describes each public lookup, so it needs a sentence about the new single-key Outlook lookup and its fallback. Otherwise it would no longer describe the class fully.

No other file has to change. MailPluginSettings and TranslationTextAssembler keep calling getOutlookMailText() with the same result. Mail keeps calling getNotificationMailText with FILES_RECEIVED, MESSAGE_RECEIVED and SELF_REGISTRATION and goes through the same existence check, read and fallback as before. The constructor and its language fallback are untouched, so the new method also works with the configured language when the requested one is unknown. The existing log messages and their texts stay as they are, and the new method gets its own message following the notification one's pattern.

A test should pin down a few cases with a stubbed finder. When custom text exists for the key, the accessor returns it. When it does not exist, the accessor returns the default for that key. When the existence check throws, the accessor returns the default instead of propagating the exception. A further test should confirm that getOutlookMailText still returns an empty OutlookMailText when one lookup throws, so the unchanged contract stays guarded. A last check should confirm that getNotificationMailText still reads custom text only after a positive existence check, now that it goes through the helpers.

@@ -3,7 +3,8 @@
  * category and key, and falling back to the bundled default text. The constructor fixes the
  * language once, so every lookup afterwards uses the same locale name. getOutlookMailText resolves
  * each OutlookTextKey in turn and routes the text to the matching setter. getNotificationMailText
- * does the same lookup for a single notification key.
+ * does the same lookup for a single notification key, and getOutlookText does it for a single
+ * Outlook key; both fall back to the default text when the custom-text lookup fails.
  */
 package com.gardania.portal.mail.mailtext;
 
@@ -52,8 +53,8 @@
                 String text;
                 // Existence is checked before reading, so a key with no custom text takes the
                 // default text instead of raising an error.
-                if (mailTextFinder.textExists(this.language.getLocaleName(), TranslationCategory.OUTLOOK.getValue(), outlookTextKey.getValue()).resolve()) {
-                    text = mailTextFinder.getText(this.language.getLocaleName(), TranslationCategory.OUTLOOK.getValue(), outlookTextKey.getValue()).resolve();
+                if (customTextExists(TranslationCategory.OUTLOOK, outlookTextKey.getValue())) {
+                    text = customText(TranslationCategory.OUTLOOK, outlookTextKey.getValue());
                 } else {
                     text = defaultOutlookText.getText(outlookTextKey);
                 }
@@ -75,10 +76,23 @@
         }
     }
 
+    public String getOutlookText(OutlookTextKey key) {
+        try {
+            if (customTextExists(TranslationCategory.OUTLOOK, key.getValue())) {
+                return customText(TranslationCategory.OUTLOOK, key.getValue());
+            }
+        } catch (Exception e) {
+            // Same as for notifications: only the key is logged and the default text is used, so
+            // a single Outlook text never fails for a lookup error.
+            LOGGER.error("Failed to get outlook mail text for key {}", key);
+        }
+        return defaultOutlookText.getText(key);
+    }
+
     public String getNotificationMailText(NotificationTextKey key) {
         try {
-            if (mailTextFinder.textExists(this.language.getLocaleName(), TranslationCategory.NOTIFICATION.getValue(), key.getValue()).resolve()) {
-                return mailTextFinder.getText(this.language.getLocaleName(), TranslationCategory.NOTIFICATION.getValue(), key.getValue()).resolve();
+            if (customTextExists(TranslationCategory.NOTIFICATION, key.getValue())) {
+                return customText(TranslationCategory.NOTIFICATION, key.getValue());
             }
         } catch (Exception e) {
             // Only the key is logged; the method then falls through to the default text, so a
@@ -87,4 +101,12 @@
         }
         return defaultNotificationText.getText(key);
     }
+
+    private boolean customTextExists(TranslationCategory category, String key) throws Exception {
+        return mailTextFinder.textExists(this.language.getLocaleName(), category.getValue(), key).resolve();
+    }
+
+    private String customText(TranslationCategory category, String key) throws Exception {
+        return mailTextFinder.getText(this.language.getLocaleName(), category.getValue(), key).resolve();
+    }
 }
